On API 31 and up, a user can grant only approximate location, and our location checks then report access just as they do for a full grant. Callers need a way to tell whether precise location is available, both from a request result and from the current grants. Existing checks must keep their answers.

On API 31 and up, isGranted returns true when either index 0 or index 1 of grantResults is PERMISSION_GRANTED. That is right for the question of whether there is any access at all, but it discards which of the two slots was granted. hasLocationPermission has the same limit, because it also consults ACCESS_COARSE_LOCATION. A feature that needs an exact position therefore cannot learn from either function that the user chose approximate location only.

I want to add a separate precise check beside each function instead of tightening the existing ones. The onboarding controller and the permission checker call isGranted today, and a coarse-only grant has to keep passing there. The fine slot is index 0, which the branch for versions below API 31 already uses as its only test. So isPreciseGranted can hold that comparison, and both branches of isGranted can call it. In the same way, the else branch of hasLocationPermission is a plain ACCESS_FINE_LOCATION lookup, so it can delegate to hasPreciseLocationPermission.

Take grantResults of [-1, 0] on API 31, meaning fine denied and coarse granted. isGranted gives true now and still gives true afterwards, while isPreciseGranted gives false. With [0, 0], both give true. On API 30, the same [-1, 0] makes isGranted false before and after, since only index 0 counts there.

A null or empty array has no index 0, so isPreciseGranted must return false for both; the safe call and getOrNull cover that. Below API 23 there are no runtime permissions to look up, so hasPreciseLocationPermission answers true without calling PermissionHelper. The else branch keeps its result on API 23 to 30, because the version test is false there and the same permission is looked up. Tests should pin down the coarse-only case on API 31 for both pairs of functions, the null and empty arrays, and unchanged isGranted results on either side of API 31.

@@ -52,12 +52,19 @@
     fun isGranted(grantResults: IntArray?): Boolean {
         if (grantResults == null) return false
         return if (Build.VERSION.SDK_INT >= 31) {
-            (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) ||
+            isPreciseGranted(grantResults) ||
                 (grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED)
         } else {
-            grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+            isPreciseGranted(grantResults)
         }
     }
+
+    /**
+     * Checks whether the given grants include fine location; a coarse-only grant does not count.
+     */
+    @JvmStatic
+    fun isPreciseGranted(grantResults: IntArray?): Boolean =
+        grantResults?.getOrNull(0) == PackageManager.PERMISSION_GRANTED
 
     fun hasLocationPermission(): Boolean {
         val context = AppContext.context
@@ -74,10 +81,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         } else {
-            PermissionHelper.hasPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            hasPreciseLocationPermission()
         }
     }
+
+    /**
+     * Checks for fine location only. Below API 23 there are no runtime permissions to look up.
+     */
+    fun hasPreciseLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT < 23 || PermissionHelper.hasPermission(
+            AppContext.context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 }
